The avatar test says the new avatar is the picture just taken, but it only compares the stored bytes with whatever file the avatar screen itself names. A screen that sent an older or wrong photo would still pass. The test should recognise the actual photo from the camera in what the server received. Two cases members will meet are also untested: taking a second photo before uploading, where the last one must win, and taking a photo and uploading it on the same screen after an upload has failed. All existing checks must stay.

The camera test ends by reading the file at CommDatas.xmPicPath and comparing its bytes with what the stub server holds under the path of the stored avatar URL. Its comment concludes that the shown avatar is therefore the photo just taken. That conclusion does not follow. The comparison shows that the file the screen names and the bytes the server holds are the same, and says nothing about which photo they contain.

The cause is where the expected value comes from. The test makes its own bitmap and fills it with 0xff3366cc, but the comment beside the fill admits that its bytes are not compared directly. From then on the expected side comes from CommDatas.xmPicPath, a static field that is presumably filled in by the code under test. When both sides of an assertion come from the code under test, a consistent mistake in that code is invisible.

Suppose the member photographs something red, dislikes it and photographs something yellow, and suppose the screen keeps the red file. Then xmPicPath names the red file, the server receives the red bytes, the arrays are equal and the present assertion passes. With a colour check against yellow, the middle pixel comes back as roughly 255, 0, 0, while 255, 255, 0 is expected. The green channel is off by about 255 and the test fails, as it should.

In the good case the middle pixel of a blue photo comes back close to 0, 0, 255. The test writes the photo as a JPEG at quality 90, and the screen probably compresses it again, so a channel may move by a few steps. I allow 16 per channel. That is generous for a flat fill and far below the 255 that separates any two of the colours I use in at least one channel.

Comparing the uploaded bytes directly with the bytes the test wrote to image.jpg would be stricter, but the existing comment steers away from it, and with reason: the uploaded file is a separate one, and it is probably scaled or re-encoded. An exact comparison would tie the test to an encoder and a quality setting that are not its concern. A flat colour survives both scaling and re-encoding, and the middle pixel also survives cropping at the edges.

The byte comparison stays, and it stays first. It still pins that what the server stored is exactly the file the screen prepared, which the colour alone would not show. The order also helps when something goes wrong: if nothing is stored under the path, assertArrayEquals reports it plainly before the decoding step touches a null array.

The two missing cases need the same camera steps and the same closing checks as the existing test, so copying them twice would be the wrong way to grow the class. I split the long test into three helpers: openAvatarWithCamera grants the permission and opens the screen, takePhoto answers the camera with a photo of a given colour, and uploadAndCheck uploads, returns to the main screen and checks the result. Most of the existing statements can stay where they are and simply become the bodies of those helpers.

The permission has to be granted before the screen opens, as the present comment notes, so the grant belongs with opening the screen and not with taking a photo. That matters in the failure case, where the photo is taken only after the screen has been in use for a while. Keeping the grant in one helper means no camera test can get that order wrong.

One detail moves slightly. Today the old avatar is read from SpUtil before the screen opens. In uploadAndCheck it is read just before the upload button is tapped. That is still before the change, and it is a closer baseline, because anything that happened while the screen was open is already counted. The wait for a different value, with the old one as the default, works as it does now.

For the retake case, the test takes a red photo and then a yellow one on the same screen and expects yellow after the upload. It relies on the picture view still offering the photo choice after the first photo has come back, which I take to be how a member would replace a picture they do not like. The capture intent is checked both times, since that assertion is part of taking a photo. The two results go back through the same intent shape, so the request code should resolve in the same way for each.

For the failure case, the existing test already says that the screen stays open with the button enabled so that the member can try again, yet it stops there and never tries. An enabled button is only a promise. The new test starts from the empty picture path, waits up to 10,000 ms for 头像修改失败, then takes a green photo on the same screen and runs the full upload check. That pins that a failure leaves nothing behind to block the next upload, and that the path is filled from the new photo. I keep it as a separate test so the plain failure test still points at exactly one thing when it breaks.

Each camera test ends on its own colour: blue, yellow and green. CommDatas.xmPicPath is static and may well outlive a single test, so a file from an earlier test could still be named there. If every test used blue, such a leftover could pass for the fresh photo. With distinct colours it cannot. This is also why I drop the 0xff3366cc literal and use the constants from android.graphics.Color, which make the intent readable at each call.

Reading the picture back needs BitmapFactory, and it has to return real pixels. The class comment already says that native graphics mode lets Bitmap.compress write real image bytes, and decoding relies on the same mode, so nothing in the setup should have to change. I extend that comment to say so, and I rewrite its description of the tests, because it speaks of one camera test and there will be three.

What I want pinned at the end is the member's view of it: the last photo taken is the one on the server under the stored URL, whether it was the first, a retake, or one taken after a failure. The address and phone number checks stay in the first test only, since they concern the info screen and would add nothing to the others. The toast text, the URL prefix and the finishing check now apply to all three camera paths, so no existing check gets weaker. The retake and retry paths still have to be run against the real screen, and if either fails there, it is the screen's behaviour that needs a look before the test does.

@@ -2,10 +2,12 @@
  * Signs a member in through the real login screen in setUp, passes the service selection and main
  * screens, and opens the personal info screen from the me tab. The main screen's controller and
  * the info screen are kept in fields because the tests reuse them. Each test opens the avatar
- * screen through openAvatar. One test takes a camera photo and waits for the upload to finish. It
- * then resumes the main screen and compares the stored avatar URL's bytes on the stub server with
- * the uploaded file. The other two tests cover a denied camera permission and an upload with an
- * empty picture path. Native graphics mode lets Bitmap.compress write real image bytes.
+ * screen through openAvatar. The camera tests fill each photo with one colour and upload it. They
+ * then resume the main screen, compare the stored avatar URL's bytes on the stub server with the
+ * uploaded file, and recognise the photo by its colour. They cover a first photo, a retaken one and
+ * one taken after a failed upload. The other two tests cover a denied camera permission and an
+ * upload with an empty picture path. Native graphics mode lets Bitmap.compress write real image
+ * bytes and BitmapFactory read them back.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -20,6 +22,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -94,14 +98,25 @@
     public void aNewAvatarFromTheCameraIsUploadedAndShown() throws Exception {
         assertEquals("北京 北京市 东城区东直门外大街 18 号", ((TextView) info.findViewById(R.id.rl_personal_area)).getText().toString());
         assertEquals("13900139000", ((TextView) info.findViewById(R.id.rl_personal_tel)).getText().toString());
-        // The stored avatar before the change, defaulting to empty, is the baseline that the later
-        // wait compares against.
-        String oldAvatar = SpUtil.getString(info, Constant.AVATAR, "");
-
+        PersonAvaterActivity avatar = openAvatarWithCamera();
+        takePhoto(avatar, Color.BLUE);
+        uploadAndCheck(avatar, Color.BLUE);
+    }
+
+    /**
+     * Opens the avatar screen for a member who allows the camera.
+     */
+    private PersonAvaterActivity openAvatarWithCamera() throws Exception {
         // Granting the camera permission before opening makes the camera choice start the capture
         // intent, not the hint dialog checked in the permission test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PersonAvaterActivity avatar = openAvatar();
+        return openAvatar();
+    }
+
+    /**
+     * Chooses the camera on the avatar screen and answers it with a photo of a single colour.
+     */
+    private void takePhoto(PersonAvaterActivity avatar, int colour) throws Exception {
         Member.tap(avatar.findViewById(R.id.iv_person_photo));
         // Item 0 of the photo-choice dialog is the camera, which the next lines confirm by the
         // intent action.
@@ -113,15 +128,25 @@
         assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
         // the phone's camera writes its photo where the app asked
         Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        // A single fill gives a valid image with defined pixels; its bytes are not compared
-        // directly, because the later check reads the file at CommDatas.xmPicPath.
-        photo.eraseColor(0xff3366cc);
+        // A single fill survives scaling and compressing, so uploadAndCheck can recognise this
+        // photo by its colour although the bytes may differ.
+        photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries no data intent, which matches a camera that has written to the output
         // Uri.
         shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Uploads the picture, goes back to the main screen and checks that the member's new avatar is
+     * the photo of the given colour.
+     */
+    private void uploadAndCheck(PersonAvaterActivity avatar, int colour) throws Exception {
+        // The stored avatar before the change, defaulting to empty, is the baseline that the later
+        // wait compares against.
+        String oldAvatar = SpUtil.getString(info, Constant.AVATAR, "");
         Member.tap(avatar.findViewById(R.id.tv_person_photo));
         // Finishing is taken as the sign that the upload succeeded; the wait of up to 10,000 ms
         // leaves time for the request to the stub server.
@@ -138,9 +163,16 @@
         // key for the uploaded bytes below.
         assertTrue(shown, shown.startsWith("http://images.example/avatar/1001_"));
         // Compares the bytes of the file the screen uploaded with those the stub server stored
-        // under the URL's path, so the shown avatar is the photo just taken.
-        assertArrayEquals(Files.readAllBytes(new File(CommDatas.xmPicPath).toPath()),
-                StubServer.start().uploads.get(new URL(shown).getPath()));
+        // under the URL's path.
+        byte[] uploaded = StubServer.start().uploads.get(new URL(shown).getPath());
+        assertArrayEquals(Files.readAllBytes(new File(CommDatas.xmPicPath).toPath()), uploaded);
+        // The screen itself names that file, so only the colour tells which photo it holds. JPEG
+        // may shift a channel a little, hence the margin of 16.
+        Bitmap picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(Color.red(colour), Color.red(middle), 16);
+        assertEquals(Color.green(colour), Color.green(middle), 16);
+        assertEquals(Color.blue(colour), Color.blue(middle), 16);
     }
 
     @Test
@@ -172,4 +204,26 @@
         assertFalse(avatar.isFinishing());
         assertTrue(avatar.findViewById(R.id.tv_person_photo).isEnabled());
     }
+
+    // Each camera test ends on a colour of its own, so a file left over from another test cannot
+    // pass for the photo just taken.
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirst() throws Exception {
+        PersonAvaterActivity avatar = openAvatarWithCamera();
+        takePhoto(avatar, Color.RED);
+        takePhoto(avatar, Color.YELLOW);
+        uploadAndCheck(avatar, Color.YELLOW);
+    }
+
+    @Test
+    public void afterAFailedUploadANewPhotoCanBeUploaded() throws Exception {
+        CommDatas.xmPicPath = "";
+        PersonAvaterActivity avatar = openAvatarWithCamera();
+        Member.tap(avatar.findViewById(R.id.tv_person_photo));
+        assertTrue(Looping.idleUntil(() -> "头像修改失败".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // The member stays on the same screen, takes a photo and uploads again.
+        takePhoto(avatar, Color.GREEN);
+        uploadAndCheck(avatar, Color.GREEN);
+    }
 }
